The validation rows tell a screen reader their status only through each row's content description, so a person hears "Error en la validación" or "Validación exitosa" only after moving focus to that row. Someone typing in a field gets no spoken sign that a check has just failed or passed.

Let a screen ask for status changes to be spoken as they happen, in the same wording the rows already use. Only checks whose status really changed should be spoken, never the first list shown or rows redrawn by scrolling. Screens that do not ask for this must behave as they do today.

Today `bind` picks a status phrase in its `when (status)`, joins it to `messageKey` and sets the result as the root view's content description. That text is passive: a screen reader reads it when the row gains accessibility focus. If a check goes from `Status.NEUTRAL` to `Status.ERROR` while focus is elsewhere, the icon and text colour change for a sighted user, but nothing here asks the screen reader to speak.

The missing piece is a comparison between the state a check had and the state it has now. `bind` only receives the current item, so it cannot tell a real change from a rebind. The adapter is a `ListAdapter`, though, and its `onCurrentListChanged` hook receives both the previous and the current list once a submission has been applied. That is the right place to decide what is news.

I considered two shorter routes and rejected both. Marking each row as an accessibility live region ties speech to the view's content, so a holder reused for another row during scrolling could speak although no check changed. Remembering the last status inside `ValidationViewHolder` has the same weakness, and it also fails when the change animation shows the updated item in a different holder. Comparing lists avoids both problems, because it works on data and ignores which holder draws it.

For the speech itself I use `announceForAccessibility` on the `RecyclerView` the adapter is attached to. The adapter therefore stores that view in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, so it does not hold on to a screen that has gone. If a list arrives while nothing is attached, the safe call does nothing. The newest platform versions deprecate this method in favour of live regions, but for the reasons above a live region on recycled rows is a poor fit, so I accept the deprecation.

I match checks by `messageKey`, since that is the text the user hears and it probably identifies a check within its list. Matching by position would break as soon as a row is inserted or reordered. A check whose `messageKey` was absent from the previous list has no earlier status and stays silent, which also covers the first submission, where the previous list is empty. If two rows shared the same `messageKey`, the later one's previous status would be used for both; whether that can happen in real data still has to be checked, but it seems unlikely.

Several checks can change with one keystroke. Separate announcements may cut each other off, so I join them into one, in list order. Take a previous list with "X" and "Y" both `NEUTRAL`, followed by a list with "X" as `ERROR` and "Y" as `SUCCESS`. At present the two rows get new descriptions and nothing is spoken. With announcements on, the reader is handed "Error en la validación: X. Validación exitosa: Y" straight away. If the next list keeps "X" as `ERROR` and moves "Y" back to `NEUTRAL`, only "Validación pendiente: Y" is spoken.

The wording must not drift between the row and the announcement, so both should come from one function. The companion object of `ValidationViewHolder` is empty and is a natural home for it. I move the three phrases there and let `bind` call it for the content description. An `ERROR` row with message "X" still gets "Error en la validación: X". The function has an `else` branch returning an empty string, which matches the empty initial value `bind` starts from now, so a status outside the three named ones still yields a space followed by the message. The branches in `bind` keep their icon loading and the red text colour.

The behaviour has to be opt-in. The alias editing screen builds the adapter with just `activity.icon`, and it should neither need a change nor start talking unexpectedly. A second constructor parameter, `announceStatusChanges`, defaulting to `false`, gives that: the existing call compiles as it is, and `onCurrentListChanged` returns right after its super call.

One limit is worth knowing. The comparison relies on each submission carrying fresh `InputCheckDto` objects. If a screen changes the status on objects that are also in the previous list, both lists show the same status and nothing is spoken. A screen that turns the option on should be checked for this. Also, `onCurrentListChanged` needs a `RecyclerView` library version of 1.1 or later, which the project probably already has.

Tests should cover the option both on and off. With it on, they should pin down that the first list is silent, that one changed status yields exactly its row description, that two changes give one joined text in list order, and that resubmitting equal statuses says nothing. With it off, no announcement should ever be made. A separate check on `bind` should confirm the content description for all three statuses.

@@ -24,15 +24,34 @@
 
 /**
  * icon may be null; in that case a null is passed to loadImage for every status.
+ * When announceStatusChanges is true, each submitted list is compared with the one before it, and
+ * the checks whose status differs are spoken by the screen reader without needing focus.
  */
-internal class ValidationAdapter(private val icon: IconDto?) :
-    ListAdapter<ICoachMarkItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+internal class ValidationAdapter(
+    private val icon: IconDto?,
+    private val announceStatusChanges: Boolean = false
+) : ListAdapter<ICoachMarkItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ValidationViewHolder(private val binding: ValidationItemBinding, iconDto: IconDto?) :
         BaseSectionViewHolder(binding) {
         val iconDto = iconDto
 
-        companion object
+        companion object {
+            /**
+             * The status phrase followed by the message. Rows and announcements share this text.
+             */
+            fun spokenDescription(item: InputCheckDto): String {
+                val statusDescription = when (item.status) {
+                    Status.NEUTRAL -> "Validación pendiente:"
+                    Status.ERROR -> "Error en la validación:"
+                    Status.SUCCESS -> "Validación exitosa:"
+                    else -> ""
+                }
+                return statusDescription + " " + item.messageKey
+            }
+        }
 
         override fun bind(itemData: ICoachMarkItem) {
             // The cast throws ClassCastException if the item is an ICoachMarkItem other than
@@ -44,31 +63,60 @@
                     // carry the red of an earlier ERROR row, and only ERROR sets a different
                     // color.
                     binding.tipText.setTextColor(ViewUtils.getColorCompat(android.R.color.black, context))
-                    var contentDescription = ""
                     when (status) {
                         Status.NEUTRAL -> {
-                            contentDescription = "Validación pendiente:"
                             ViewUtils.loadImage(binding.tipIcon, iconDto?.neutralIcon)
                         }
 
                         Status.ERROR -> {
-                            contentDescription = "Error en la validación:"
                             ViewUtils.loadImage(binding.tipIcon, iconDto?.errorIcon)
                             binding.tipText.setTextColor(ViewUtils.getColorCompat(ColorIds.ui_meli_red, context))
                         }
 
                         Status.SUCCESS -> {
-                            contentDescription = "Validación exitosa:"
                             ViewUtils.loadImage(binding.tipIcon, iconDto?.successIcon)
                         }
                     }
                     // For an ERROR row with message "X", this sets the root view's description to
                     // "Error en la validación: X", so screen readers hear the status before the
                     // message.
-                    this.contentDescription =
-                        contentDescription + " " + messageKey
+                    this.contentDescription = spokenDescription(itemData)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks are matched by messageKey. One that was not in the previous list has no earlier
+     * status, so it is not announced; this keeps the first list silent.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ICoachMarkItem>,
+        currentList: List<ICoachMarkItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!announceStatusChanges) return
+
+        val previousStatuses = previousList.filterIsInstance<InputCheckDto>()
+            .associate { it.messageKey to it.status }
+        val changedChecks = currentList.filterIsInstance<InputCheckDto>().filter {
+            it.messageKey in previousStatuses && previousStatuses[it.messageKey] != it.status
+        }
+        if (changedChecks.isNotEmpty()) {
+            // A single announcement, because separate ones may interrupt each other.
+            attachedRecyclerView?.announceForAccessibility(
+                changedChecks.joinToString(". ") { ValidationViewHolder.spokenDescription(it) }
+            )
         }
     }
 
